When the optional video cache cannot be loaded, the factory dumps a bare stack trace that looks much the same whether the cache is simply not included or is included but broken. If the cache hands back no instance at all, nothing is reported. A class that fails to link or initialise escapes as an error instead of leaving callers on the fallbacks.

Make each failure say in the Android log what went wrong and that video caching is off, keep an absent cache to one quiet line, and let a cache that cannot link fall back like any other failure.

The lookup in getInstance runs inside one try block with a single catch for Exception that calls printStackTrace. Whatever exception is thrown there, cache stays null and the factory is created anyway. That is right for an optional part, but the only evidence is an untagged trace on the error stream, and nothing in it says that the consequence is a missing video cache. Because the factory is then kept and the lookup never runs again, that one moment is the only chance to explain the state.

Several different situations are folded together. The implementation may not be included, which is legitimate and deserves no alarm. It may be included but lack a usable getInstance, or its getInstance may throw, which is a defect somebody has to fix. It may also return null: the cast of null succeeds, no exception occurs, and cache is null without a word being written. That last case is the hardest to diagnose, since it looks exactly like a healthy start.

There is also a hole in what is caught. LinkageError is an Error, not an Exception, so a NoClassDefFoundError from a missing dependency, or an ExceptionInInitializerError from a failing static initialiser, passes straight through the present catch to whoever asked for the factory. The assignment to factory is skipped too, so the next call goes through the lookup again. For a wrapper that exists to tolerate an unusable implementation, this should end in the fallback as well. I catch LinkageError and not Throwable, because running out of memory during the lookup is not a statement about the cache and should not be hidden here.

I move the lookup into a private method that returns the implementation or null, and let getInstance assign the result. Each outcome then has its own branch and message, while getInstance keeps its shape, including the creation of the factory after a failure. Retrying on later calls would be another option, but the existing comment states that not retrying is deliberate, and a retry would only repeat the same message. Throwing to the caller would defeat the fallback altogether.

How CIMUtil.getClassByName signals a missing class still has to be checked: it may return null or let a ClassNotFoundException out. I handle both in the same way, with one info line and no trace. Because I do not know whether it declares that checked exception, a dedicated catch clause might not compile, so I test the type inside the general catch instead. An exception of that type thrown within the implementation's getInstance arrives wrapped by reflection, so it cannot be mistaken for an absent class.

Take an implementation whose getInstance throws IllegalStateException("no cache dir"). At present the trace opens with InvocationTargetException and the useful line sits further down as its cause. With the new code the log has an error entry under the tag VideoCacheFactory, saying that getInstance failed and video caching is off, followed by the trace of the IllegalStateException itself. Now take a getInstance that returns null: at present there is no output, and afterwards there is one warning saying so. In both cases cache is null before and after, so the methods that forward to it have the same state to work with.

A successful load behaves as it does now: the same class name, the same static method, the same context argument, and no log output. The class name becomes a constant only because every message needs to mention it. The one difference a caller can feel is that a linkage failure no longer reaches it as an error; everything else is confined to the log.

Tests should pin down that getInstance returns a factory for an absent class, a throwing getInstance, a null result and a linkage failure, and that only the defects carry a throwable into the log. The static fields have to be reset between cases, and android.util.Log probably needs a stand-in when the tests run off a device.

@@ -8,12 +8,18 @@
 package com.zaldavan.orm.base.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.utils.CIMUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 @NotProguard
 public class VideoCacheFactory {
+
+    private static final String TAG = "VideoCacheFactory";
+    private static final String CACHE_CLASS = "com.zaldavan.orm.lib.cibase.player.vc.VideoCache";
 
     private static VideoCacheFactory factory;
     private static IVideoCache cache;
@@ -23,17 +29,43 @@
      */
     public static VideoCacheFactory getInstance(Context context) {
         if (factory == null) {
-            try {
-                Class clz = CIMUtil.getClassByName("com.zaldavan.orm.lib.cibase.player.vc.VideoCache");
-                cache = (IVideoCache) clz.getMethod("getInstance", Context.class).invoke(null, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cache = loadCache(context);
             // Created even after a failed lookup, so later calls never retry loading the
             // implementation.
             factory = new VideoCacheFactory();
         }
         return factory;
+    }
+
+    /**
+     * Returns null, after logging the reason, when there is no usable implementation.
+     */
+    private static IVideoCache loadCache(Context context) {
+        try {
+            Class clz = CIMUtil.getClassByName(CACHE_CLASS);
+            if (clz == null) {
+                Log.i(TAG, CACHE_CLASS + " not found, video caching is off");
+                return null;
+            }
+            Object instance = clz.getMethod("getInstance", Context.class).invoke(null, context);
+            if (instance == null) {
+                Log.w(TAG, CACHE_CLASS + ".getInstance returned null, video caching is off");
+            }
+            return (IVideoCache) instance;
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause is what getInstance threw.
+            Log.e(TAG, CACHE_CLASS + ".getInstance failed, video caching is off", e.getCause());
+        } catch (Exception e) {
+            if (e instanceof ClassNotFoundException) {
+                Log.i(TAG, CACHE_CLASS + " not found, video caching is off");
+            } else {
+                Log.e(TAG, CACHE_CLASS + " cannot be used, video caching is off", e);
+            }
+        } catch (LinkageError e) {
+            // The class is there, but it or something it depends on does not link or initialise.
+            Log.e(TAG, CACHE_CLASS + " cannot be linked, video caching is off", e);
+        }
+        return null;
     }
 
     /**
